The sidebar loads both the dashboard pages and the profile popup by repeating the same few steps. Each time it builds a loader with the message bundle, loads the file and applies the current theme. Both should come from one shared path so they cannot drift apart.

Right now `loadPage` and `handleProfile` each build a `FXMLLoader` from `PAGES` plus a file name and the shared `bundle`, call `load()`, and then call `ThemeManager.applyTheme(..., ThemeManager.getCurrentTheme(), false)` on the result. The three lines are the same apart from the file name and the local variable name. This is the idiom a reader has to check twice to confirm it really is the same. Any later change, such as a different theme flag, a different base path or another setup step on the loaded node, has to be made in both places. If one copy is missed, the profile popup quietly looks different from the pages.

I want one private method that takes the file name relative to `PAGES` and returns the themed `Parent`. Both methods will call it. I considered extracting the whole try/catch with its "Page Load Error" alert as well. But the two callers do different things after loading: one swaps the content pane and updates the active menu entry, the other builds a transparent stage. Their error messages also differ in the file they name. So only the load-and-theme step is truly shared. The helper declares `IOException`, since that is what `FXMLLoader.load()` throws. That needs a new `java.io.IOException` import. Both callers already catch `Exception`, so their error handling is unaffected.

Behaviour must stay the same. The resource path is still `PAGES + fxml`. The bundle is still the same `bundle` field. The theme is still applied before the node is shown or placed in a scene. In `handleProfile`, `ProfileController.setMainController(this)` still runs after the popup is loaded and themed, as before. A missing resource still makes `getResource` return null, and `load()` still fails the same way inside the callers' existing catch blocks.

Take `loadPage("sync-jobs.fxml")` as an example. Both today and afterwards it loads `/com/pridevio/connector/fxml/dashboard/sync-jobs.fxml`, themes it and looks up the title key `page.sync-jobs`. `handleProfile` loads `/com/pridevio/connector/fxml/dashboard/profile.fxml` in both cases too. A test should confirm that a page and the profile popup both come back with the current theme applied.

@@ -4,6 +4,7 @@
 import com.pridevio.connector.util.AppState;
 import com.pridevio.connector.util.ThemeManager;
 
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -57,9 +58,7 @@
 
     public void loadPage(String fxml) {
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource(PAGES + fxml), bundle);
-            Parent page = loader.load();
-            ThemeManager.applyTheme(page, ThemeManager.getCurrentTheme(), false);
+            Parent page = loadThemed(fxml);
             String key = "page." + fxml.replace(".fxml", "");
             show(page, bundle.containsKey(key) ? bundle.getString(key) : "", () -> loadPage(fxml));
             for (Node n : sidebar.getChildren()) {
@@ -99,12 +98,17 @@
         }
     }
 
+    private Parent loadThemed(String fxml) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(PAGES + fxml), bundle);
+        Parent root = loader.load();
+        ThemeManager.applyTheme(root, ThemeManager.getCurrentTheme(), false);
+        return root;
+    }
+
     @FXML
     private void handleProfile() {
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource(PAGES + "profile.fxml"), bundle);
-            Parent popup = loader.load();
-            ThemeManager.applyTheme(popup, ThemeManager.getCurrentTheme(), false);
+            Parent popup = loadThemed("profile.fxml");
             ProfileController.setMainController(this);
 
             Stage stage = new Stage(StageStyle.TRANSPARENT);
